Paging on the training approval list goes wrong when the list is restarted while a later page is still loading or has just failed. Pull-to-refresh, a new search or a successful approval starts page 1 again, but a page request from the old list can still land in the new one. It brings rows from the old query and may stop paging too early. A page that failed before the restart also leaves the new list unable to load more when scrolling. Later-page loading should belong to the list that asked for it, and every restart should begin paging cleanly.

Two methods handle the list today. loadFirstPage starts a new listing: it shows the loading dialog, installs a fresh layout manager, resets page to 1 and lastPage to false, and enqueues the first-page call, whose callback builds a new adapter. loadPage fetches every later page. It reads the page field, enqueues a request and appends the answer to whatever the adapter field holds at the moment the answer arrives. It also clears loading and may set lastPage.

Nothing ties a loadPage answer to the listing that asked for it. Suppose the unfiltered list is open, page is 2 and the page-2 request is in flight. The user types "john" and searches, so loadFirstPage runs with page set to 1 and lastPage set to false. The "john" first page comes back and a new adapter replaces the old one. Then the old page-2 answer arrives. Its callback calls removeLoadMore on the "john" adapter, appends the unfiltered rows to it, and compares that answer's current page with its last page. If the unfiltered list had two pages, 2 equals 2, so lastPage becomes true and scrolling stops for the "john" listing even if it has more pages. The user sees a mix of two queries and a list that ends early.

The second problem concerns the loading flag. The field comment says it is cleared only when loadPage gets a response with a body. When page 3 fails, the footer shows the HTTP message through setLoadMoreState and loading stays true. That is correct while the user can still tap retry. But loadFirstPage never touches loading. After a pull-to-refresh the new listing starts with loading still true, so ScrollPaginationListener, which sets this flag and probably also checks it before asking for more, never requests page 2 of the fresh list. The only fix left to the user is to leave the screen.

Both problems have one cause: the activity has no idea of which listing a page request belongs to. My fix gives it one. I add an integer, listingGeneration, which loadFirstPage increments every time it starts a listing. Each loadPage request captures the value current when it is made, and its callback compares the two when the answer arrives. If they differ, the answer belongs to a listing that no longer exists. The callback then returns without touching the adapter, loading or lastPage. Because Retrofit delivers these callbacks on the main thread, the comparison needs no synchronisation with loadFirstPage.

I also keep the in-flight page request in a new field, pageCall, so that loadFirstPage can cancel it. Cancelling alone is not enough. An answer that has already been received can still be handed to the callback, and a cancelled call reports through onFailure, where today it would set the load-more footer to a "Canceled" error on whichever adapter is current. That is why the callback drops an answer when the call is cancelled as well as when the generation differs. I considered using currentCall for this, since ApprovalResponseCallback already checks it for cancellation. But that field holds the first-page request, and reusing it for later pages would change what that callback sees. A separate field keeps the first-page path exactly as it is.

loadFirstPage also sets loading back to false alongside page and lastPage, because a new listing starts with no page request outstanding. Between this reset and the arrival of the first page, the old adapter and probably the old scroll listener are still attached. In that window, though, the non-cancellable loading dialog covers the screen, so a scroll that fires loadPage for the old list is unlikely. If one did happen, its request would carry the new generation and behave like any page request of the new listing. I accept that, since it cannot happen while the dialog is up.

loadPage itself has a copied callback today. The list branch and the per-participant branch differ only in which endpoint they call and whether refId is passed. The handling of the answer is identical, though only the list branch carries comments. Adding the staleness check twice would leave two copies to drift apart. So I restructure loadPage: the branch only chooses the request and stores it in pageCall, and a single inner class, PageResponseCallback, handles the answer for both endpoints. The class takes the generation in its constructor. For answers that still belong to the current listing, its onResponse and onFailure keep the present behaviour exactly. A missing body marks the footer failed with response.message() and leaves loading true. A body removes the footer, releases the adapter, clears loading, appends the data, and then either adds a new footer or sets lastPage with the same comparisons as before. A failure still prints the stack trace and shows t.getMessage() in the footer.

onRefresh is the retry tap. It calls loadPage with the current query fields and page unchanged, so it asks again for the page that failed. That stays correct. With stale answers dropped, a failed footer now always belongs to the current listing, so a retry asks for a page of the list the user is looking at. Its request again carries the current generation.

Once a current answer arrives, pageCall is set back to null, so loadFirstPage only cancels a request that is really outstanding. Cancelling a finished call would do no harm, but clearing the field keeps its meaning simple: the page request still in flight, or none. The query parameters and the fixed column list sent to both endpoints stay as they are, so the server sees the same requests as before.

Several comments become false and need mending. The class header says later-page responses append to the same adapter; that now holds only while no newer listing has started. The loading field says it is cleared only by a loadPage response with a body; loadFirstPage now clears it too. The lastPage field should say that only an answer for the current listing can set it. The comment in loadFirstPage that lists the reset paging state should also cover the cancellation and the cleared flag.

The method signatures stay unchanged. ApprovalSearchClickListener and ApprovalRequestCallback still call loadFirstPage with five strings and get the same dialog and request as before. ScrollPaginationListener and onRefresh still call loadPage the same way. The fields that the companion classes share keep their names and types.

A test should pin down the two scenarios above. Enqueue a page-2 request, call loadFirstPage, then deliver a body for the old request. The adapter must not receive addItems or removeLoadMore, and lastPage must stay false. Next, deliver a null-body response for page 3 so loading stays true, then call loadFirstPage; loading must be false afterwards. A third case should deliver an answer for the current generation and check that it still appends rows and updates lastPage exactly as before, with current page 2 of 3 adding a footer and 3 of 3 setting lastPage. A final case should check that a cancelled call reaching onFailure leaves the footer state untouched.

@@ -3,7 +3,8 @@
  * sort dialog and an approve-all action. onCreate reads the UI labels from the Realm record with
  * id 1 and the API token from shared preferences, then loadFirstPage requests page 1 behind a
  * loading dialog, and ApprovalResponseCallback fills a fresh adapter. Later pages come from
- * ScrollPaginationListener through loadPage, whose responses append to that same adapter. The
+ * ScrollPaginationListener through loadPage, whose responses append to that same adapter unless a
+ * newer listing has started in the meantime, in which case they are dropped. The
  * fields page, loading, lastPage, currentCall and adapter are the state these classes share. refId
  * chooses between the full list endpoint and the per-participant endpoint.
  */
@@ -89,15 +90,25 @@
      */
     int page = 1;
     /**
-     * Set true by ScrollPaginationListener and cleared only when loadPage gets a response with a
-     * body.
+     * Set true by ScrollPaginationListener and cleared when loadPage gets a response with a body
+     * for the current listing, or when loadFirstPage starts a new listing.
      */
     boolean loading = false;
     /**
-     * Set once a loadPage response reports its current page equal to the last page, which stops
-     * further scroll-triggered loads.
+     * Set once a loadPage response for the current listing reports its current page equal to the
+     * last page, which stops further scroll-triggered loads.
      */
     boolean lastPage = false;
+    /**
+     * The request for a page after the first one that is currently in flight, or null when none
+     * is. loadFirstPage cancels it so a late answer cannot reach the new listing.
+     */
+    Call<TrainingResponse> pageCall;
+    /**
+     * Counts the listings started by loadFirstPage. Each loadPage request remembers the value it
+     * was made under, and its answer is ignored once a newer listing has started.
+     */
+    int listingGeneration = 0;
     String apiToken, filterName, filterValue, sortColumn, sortOrder;
     LinearLayoutManager layoutManager;
     RecyclerView historyView;
@@ -492,70 +503,69 @@
     }
 
     final void loadPage(String nameFilter, String filter, String sort, String ascending, String refId) {
+        // The page number comes from the page field, not from the parameters. The fixed list of
+        // column names is sent with every request, and the per-participant endpoint also receives
+        // refId. Both endpoints share one callback, tied to the listing current right now.
         if (refId.equals("")) {
-            // The page number comes from the page field, not from the parameters. The fixed list
-            // of column names is sent with every request.
-            apiService.getApprovalList("GET", apiToken, String.valueOf(page), "employee.employee_code, employee.employee_name, training_code, training_name", nameFilter, sort, ascending)
-                    .enqueue(new Callback<TrainingResponse>() {
-                        @Override
-                        public void onResponse(Call<TrainingResponse> call, Response<TrainingResponse> response) {
-                            // A response without a body marks the footer as failed with the HTTP
-                            // message. loading stays true, so scrolling asks for nothing more
-                            // until the failed page is requested again.
-                            if (response.body() == null) {
-                                adapter.setLoadMoreState(true, response.message());
-                                return;
-                            }
-                            // The load-more footer is removed before the new rows are appended.
-                            adapter.removeLoadMore();
-                            adapter.release();
-                            loading = false;
-                            List<TrainingRecord> data = response.body().getResponses().getData();
-                            adapter.addItems(data);
-                            // With current page 2 of 3 a new footer is added. With 3 of 3 lastPage
-                            // becomes true and ScrollPaginationListener stops.
-                            if (response.body().getResponses().getCurrentPage() < response.body().getResponses().getLastPage()) {
-                                adapter.addLoadMore();
-                            } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
-                                lastPage = true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TrainingResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            adapter.setLoadMoreState(true, t.getMessage());
-                        }
-                    });
-        } else {
-            // Same handling as the list branch, but the per-participant endpoint also receives
-            // refId.
-            apiService.getApprovalListByParticipant("GET", apiToken, String.valueOf(page), "employee.employee_code, employee.employee_name, training_code, training_name", nameFilter, sort, ascending, refId)
-                    .enqueue(new Callback<TrainingResponse>() {
-                        @Override
-                        public void onResponse(Call<TrainingResponse> call, Response<TrainingResponse> response) {
-                            if (response.body() == null) {
-                                adapter.setLoadMoreState(true, response.message());
-                                return;
-                            }
-                            adapter.removeLoadMore();
-                            adapter.release();
-                            loading = false;
-                            List<TrainingRecord> data = response.body().getResponses().getData();
-                            adapter.addItems(data);
-                            if (response.body().getResponses().getCurrentPage() < response.body().getResponses().getLastPage()) {
-                                adapter.addLoadMore();
-                            } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
-                                lastPage = true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TrainingResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            adapter.setLoadMoreState(true, t.getMessage());
-                        }
-                    });
+            pageCall = apiService.getApprovalList("GET", apiToken, String.valueOf(page), "employee.employee_code, employee.employee_name, training_code, training_name", nameFilter, sort, ascending);
+        } else {
+            pageCall = apiService.getApprovalListByParticipant("GET", apiToken, String.valueOf(page), "employee.employee_code, employee.employee_name, training_code, training_name", nameFilter, sort, ascending, refId);
+        }
+        pageCall.enqueue(new PageResponseCallback(listingGeneration));
+    }
+
+    /**
+     * Handles the answer to one loadPage request. Answers that belong to an older listing, or to a
+     * request that was cancelled, are dropped without touching the adapter or the paging state,
+     * because the adapter they would reach was built for a different query.
+     */
+    private class PageResponseCallback implements Callback<TrainingResponse> {
+        private final int generation;
+
+        PageResponseCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(Call<TrainingResponse> call) {
+            return call.isCanceled() || generation != listingGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<TrainingResponse> call, Response<TrainingResponse> response) {
+            if (isStale(call)) {
+                return;
+            }
+            pageCall = null;
+            // A response without a body marks the footer as failed with the HTTP message.
+            // loading stays true, so scrolling asks for nothing more until the failed page is
+            // requested again.
+            if (response.body() == null) {
+                adapter.setLoadMoreState(true, response.message());
+                return;
+            }
+            // The load-more footer is removed before the new rows are appended.
+            adapter.removeLoadMore();
+            adapter.release();
+            loading = false;
+            List<TrainingRecord> data = response.body().getResponses().getData();
+            adapter.addItems(data);
+            // With current page 2 of 3 a new footer is added. With 3 of 3 lastPage becomes true
+            // and ScrollPaginationListener stops.
+            if (response.body().getResponses().getCurrentPage() < response.body().getResponses().getLastPage()) {
+                adapter.addLoadMore();
+            } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
+                lastPage = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TrainingResponse> call, Throwable t) {
+            t.printStackTrace();
+            if (isStale(call)) {
+                return;
+            }
+            pageCall = null;
+            adapter.setLoadMoreState(true, t.getMessage());
         }
     }
 
@@ -570,9 +580,17 @@
         historyView.setLayoutManager(layoutManager);
 
         // Paging state is reset so the scroll listener and ApprovalResponseCallback count from
-        // page 1 again.
+        // page 1 again. A page request still running for the previous listing is cancelled and
+        // its answer will be ignored, and loading is cleared so a failed page of that listing
+        // does not keep the new one from paging.
         page = 1;
         lastPage = false;
+        listingGeneration++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        loading = false;
 
         if (refId.equals("")) {
             currentCall = apiService.getApprovalList("GET", apiToken, "1", "employee.employee_code, employee.employee_name, training_code, training_name", nameFilter, sort, ascending);
